Player error texts end in a bare number, such as 8751, which reads as part of the sentence. If the exception's own text is blank, the viewer sees a stray space before the number. Set the code clearly apart from the message, and show no leftover separators or empty brackets when either part is missing.

Both getExceptionMessageWithCode and getTokenErrorMessageWithCode build their result with a string template that puts one space between the message and the code. For a 404 the viewer gets the 404 string, a space and 8751, and nothing shows that the number is a reference code rather than part of the sentence. The template also assumes that both parts have content. The message can end up being the exception's own text, and nothing in the template handles that text being blank.

I want the code in parentheses after the message, which is a familiar way to show a reference code and needs no new translated text. A label such as "Error code" would need a string resource in every language. I could also change each template in place, but then the rule for missing parts would be written twice, so one private helper that both functions call is better. The function names and parameters stay as they are, and only the returned text differs.

With a 404, the present result is the 404 string followed by " 8751", and the new result is the same string followed by " (8751)". Take a 302 that CapiExceptionType does not list, with a blank exception text: the present template gives " 302" with a leading space if that text is empty, while the new helper returns just "302". If the text is "Moved", "Moved 302" becomes "Moved (302)". The helper accepts a nullable message because the exception's text may be nullable, and a template would print the word null in that case. If the raw code is blank, the helper returns the message alone, since empty parentheses would look worse than the trailing space does today.

The header comment and both function comments describe the old joining, so they have to follow the new format. A test should pin down the 404 case, the token text with a 403 giving "(2757)", a blank message and a blank code. Any code or UI test that compares the full text, or reads the number after the last space, still has to be checked, because the parentheses change what it finds.

@@ -1,8 +1,8 @@
 /*
  * Turns a CapiApiException's response code into a localized message and a numeric code taken from
  * CapiExceptionType. Exact codes are tried first, then the "4" and "5" prefixes, and last the
- * exception's own text or raw code. The public functions join the message and the code with one
- * space.
+ * exception's own text or raw code. The "WithCode" functions show the code in parentheses after the
+ * message, and leave out whichever of the two is blank.
  */
 package axis.androidtv.sdk.app.player.exception
 
@@ -82,14 +82,23 @@
 }
 
 /**
- * For example, a 404 yields the 404 string, a space and 8751.
+ * For example, a 404 yields the 404 string, a space and (8751).
  */
 fun getExceptionMessageWithCode(exception: CapiApiException, context: Context) =
-    "${getExceptionMessage(exception, context)} ${getExceptionCode(exception)}"
+    formatMessageWithCode(getExceptionMessage(exception, context), getExceptionCode(exception))
 
 /**
  * Always uses the 401 text, but the code still comes from the exception, so a 403 shows that text
- * with 2757.
+ * with (2757).
  */
 fun getTokenErrorMessageWithCode(exception: CapiApiException, context: Context) =
-    "${context.getString(R.string.capi_error_message_401)} ${getExceptionCode(exception)}"
+    formatMessageWithCode(context.getString(R.string.capi_error_message_401), getExceptionCode(exception))
+
+/**
+ * A blank message gives the bare code, and a blank code gives the message alone.
+ */
+private fun formatMessageWithCode(message: String?, code: String): String = when {
+    message.isNullOrBlank() -> code
+    code.isBlank() -> message
+    else -> "$message ($code)"
+}
